The payment method adapter hands out row ids that are simply list positions. A payment method therefore gets a new id whenever the list is reordered or another method is added or removed, so the list cannot keep track of individual rows across updates. Each payment method should instead keep the same id for as long as what it shows stays the same, and the adapter should report that its ids are stable.

Right now `getItemId` returns `(long) i`, and its own comment admits that ids shift when items are reordered or removed. Take a list holding two methods, A at position 0 and B at position 1. Today A gets id 0 and B gets id 1. If A is removed, B moves to position 0 and gets id 0, which is the id A had a moment ago. Anything that keys on ids, such as checked-item tracking or a list restoring its place after data changes, now confuses B with the method that was removed. Because the id says nothing about the item, the adapter also cannot honestly claim stable ids.

The cause is that the id is built only from the position, never from the item. The adapter already knows how to describe each item: `getView` visits the `PaymentToken` with `localeProvider` to get a `PaymentMethodDescription`, which gives a display name and an image uri, and with `titleProvider` to get the title. Those three values are exactly what the user sees in a row, so they make a good identity. I build one key string from them, joined with a NUL character so that neighbouring fields cannot run into each other, and hash it to 64 bits with FNV-1a using the standard offset basis and prime. I leave the `active` flag out of the key on purpose. Switching a method between active and inactive must not give it a new id, because it is still the same row.

I could have relied on `hashCode` of the token, but nothing tells me `PaymentToken` overrides it, and identity hashes change whenever the list is rebuilt from fresh objects. A 32-bit `String.hashCode` widened to a long would work, but collisions are more likely than they need to be when a full 64-bit FNV costs only a few lines. The provider visitors are already how this class talks to tokens, so using them keeps the id consistent with what `getView` renders.

Two entries can produce the same key, for example two saved cards that show the same title, name and logo. Equal ids would break stable-id handling, so for position `i` I count how many earlier positions have an equal key and mix that count into the hash. The first such entry gets occurrence 0 and the second gets 1. This does make ids position-dependent among exact duplicates, but those rows cannot be told apart on screen anyway. The scan is quadratic, which is fine for the handful of payment methods this list shows. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, so if the hash ever lands on that value I map it to 0 rather than hand out the invalid id. I use `String.valueOf` on the title and the image uri because I do not want the key to depend on their exact types.

With the new code, in the A/B example B's id is the hash of B's key with occurrence 0 both before and after A is removed, so it stays the same value. A keeps its own value as well, as long as its title and description do not change. Once ids mean something, I override `hasStableIds` to return true. `getView` stays as it is, and `PaymentMethodListView` keeps building the adapter through the same constructor.

A test should check that reordering the backing list keeps each method's id and that removing an item leaves the other ids alone. It should check that toggling `active` does not change the id, that two identical entries get different ids, and that `hasStableIds` returns true.

@@ -20,6 +20,9 @@
     private final PaymentMethodDescriptionFactory localeProvider;
     private final PaymentMethodTitleProvider titleProvider;
 
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     public PaymentMethodAdapter(Context context, Picasso picasso, StaticContentUrlProvider resourceResolver, PaymentMethodDescriptionFactory localeProvider, PaymentMethodTitleProvider titleProvider) {
         this.context = context;
         this.picasso = picasso;
@@ -30,8 +33,22 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is just the position, so ids shift when items are reordered or removed.
-        return (long) i;
+        // The id is derived from what the row shows, so a payment method keeps its id when the
+        // list is reordered or other methods are added or removed. Identical entries are told
+        // apart by how many equal entries precede them.
+        String key = getIdentityKey(i);
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            if (key.equals(getIdentityKey(j))) {
+                occurrence++;
+            }
+        }
+        return hash(key, occurrence);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -53,4 +70,24 @@
         paymentMethodView2.setTopSeparatorVisibility(i == 0);
         return paymentMethodView2;
     }
+
+    private String getIdentityKey(int i) {
+        PaymentToken tokenizedItem = getPaymentMethod(i).item;
+        PaymentMethodDescription paymentMethodDescription = tokenizedItem.accept(this.localeProvider);
+        return String.valueOf(tokenizedItem.accept(this.titleProvider)) + '\u0000'
+                + paymentMethodDescription.getDisplayName() + '\u0000'
+                + String.valueOf(paymentMethodDescription.getImageUri());
+    }
+
+    private static long hash(String key, int occurrence) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int k = 0; k < key.length(); k++) {
+            hash ^= key.charAt(k);
+            hash *= FNV_PRIME;
+        }
+        hash ^= occurrence;
+        hash *= FNV_PRIME;
+        // Long.MIN_VALUE is the adapter's invalid row id and must never be handed out.
+        return hash == Long.MIN_VALUE ? 0L : hash;
+    }
 }
